Every task type in DeferredTaskRunnable is a bare number from 0 to 6, with any other value meaning the online-state timeout. The target is only checked when `run` casts it. A caller that pairs a type with the wrong target gets no complaint when it creates or posts the task. The ClassCastException comes later, on whatever thread runs the task, far from the mistake.

The types should have readable names that callers can use. A wrong non-null target should be refused at construction with a message naming the type and the expected class. Valid pairings must behave exactly as today.

Today the class takes an int and an Object and stores both without looking at them. All the meaning sits in the switch in `run`. Case 0 casts the target to `MainActivity`, case 1 to `Context` and case 2 to `ThemeActivity`. Case 3 casts to `BannerAdaptiveView`, 4 to `p_2`, 5 to `nb.o_2` and 6 to `e1_2`. The default case, which every other value reaches, casts to `s_2`. The header comment says it plainly: a target of the wrong class makes the cast in that case throw ClassCastException.

That is the weak spot. The runnable exists to be deferred. ThemeActivity, for instance, hands `new DeferredTaskRunnable(2, ThemeActivity.this)` to `postDelayed` with a 200 ms delay. So the construction site and the failure are separated in time, and usually in stack too. A wrong pairing builds a perfectly ordinary object, and nothing complains until the looper runs it. The stack trace then points into `run`, not at the line that chose the wrong type or target.

The mapping from type to required class is fixed and known inside the class. Checking it where the object is built costs one lookup and needs no knowledge from outside.

The second part of the awkwardness is the numbers themselves. A reader of `new DeferredTaskRunnable(2, ...)` has to open this class and count cases to learn that 2 means showing the theme detail screen and adjusting the bars. I want public constants for each case, and I want the switch labels to use them. The switch and any caller that adopts them then read the same names. Existing callers that pass literals keep working, because the constants have exactly the values the labels have now.

For the default path I also add a constant with the value 7. It only gives callers a readable way to ask for the timeout task. The switch keeps `default` rather than matching 7 alone, because the field's own comment says every value outside 0 to 6 falls to the default case. Callers may well rely on some other number reaching it, and narrowing that would change behaviour nobody asked to change.

To keep the check and the casts from drifting apart, I put the type-to-class mapping in one private static method. It switches on the same constants as `run` and returns the class that each branch casts to. For case 0 that is `MainActivity`, not `BaseActivity`, because the cast is to `MainActivity` even though the local variable is declared as the base type. For anything outside 0 to 6 it returns `s_2`, mirroring the default branch. `nb.o_2` stays fully qualified, as the cast in case 5 writes it, so no new import is needed.

I considered an enum of task types instead of int constants. That would change the constructor signature and the public `taskType` field, and ThemeActivity and probably other callers pass a plain int. An overload alongside the int constructor would leave two ways to say the same thing. Int constants with the same values keep every existing call compiling and meaning the same.

I also rejected making `run` tolerant, skipping the task when the cast would fail. That hides the bug rather than surfacing it earlier.

The constructor uses `Class.isInstance`, which follows exactly the rule a cast follows. A subclass of the expected class passes, as it passes the cast today. So `Context` in case 1 still accepts any activity, `MainActivity` included.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would start throwing IllegalArgumentException for a null target. Today, case 0 casts null quietly and then fails in `Intrinsics.checkNotNullParameter`, while case 4 fails with a NullPointerException on `delegate.e`. I do not want this change to become a null guard or to alter those failures. The check therefore applies only when the target is non-null. A null target constructs as before and fails in `run` exactly as it does now.

The exception message names the task type, the expected class's full name and the actual target's class name. That is everything needed to fix the call site without opening this class.

Take an example. Suppose `new DeferredTaskRunnable(3, activity)` is called with some activity instead of a banner view. Under the present lines the object is created and posted, and later `run` throws ClassCastException at the `(BannerAdaptiveView) obj` cast. Under the new lines the constructor throws IllegalArgumentException at once, with the message "Task type 3 expects a target of class applock.fingerprintpassword.applockz.ui.widget.BannerAdaptiveView but got " followed by the activity's class name.

Now take ThemeActivity's own call, `(2, ThemeActivity.this)`. The mapping returns `ThemeActivity.class`, the check passes, and run behaves identically: it replaces the container, then hides or shows the two bars depending on `getTheme()`.

A negative type, or something like 42, maps to `s_2`. With an `s_2` target it is accepted and runs the timeout path just as before.

Beyond the constants, the helper and the constructor, the switch labels for cases 0 through 6 change to the named constants. The labels are compile-time constants, so the switch compiles as before. Two comments are now false and must be mended. The header sentence about ClassCastException should describe the constructor check and the null exception. The `target` field comment says nothing checks the target beforehand.

The bodies of the cases stay untouched. That includes the order of the SQL statements in case 6, the hard assertion and the timeout message in the default case, and the try/catch around case 2.

A unit test should construct every type with a target of its expected class and see no exception. It should construct a mismatched non-null pair and expect IllegalArgumentException whose message contains the type number and the expected class name. It should check that a null target still constructs for any type. It should confirm that an out-of-range type such as -1 or 99 expects the same class as the constant for the timeout task. It is also worth pinning that each constant equals the number the old literals used, since posted callers depend on those values.

@@ -3,8 +3,10 @@
  * against a target whose expected class depends on that type. Types 0 to 2 switch screens or
  * launch an activity, and 3 hides banner views. Types 4 and 5 act on fields of the target, and 6
  * creates three SQLite tables. Any other value checks an online-state timer, then passes a timeout
- * message and the OFFLINE state to its target. A target of the wrong class makes the cast in that
- * case throw ClassCastException.
+ * message and the OFFLINE state to its target. The TYPE_ constants name these values. The
+ * constructor rejects a non-null target of the wrong class for its type with
+ * IllegalArgumentException, so the mistake surfaces where the task is created rather than when it
+ * runs; a null target is still accepted and fails in run as before.
  */
 package app.lock.ui;
 
@@ -45,17 +47,85 @@
 public final class DeferredTaskRunnable implements Runnable {
 
     /**
+     * Replaces the main container with the FAQ screen; the target must be a MainActivity.
+     */
+    public static final int TYPE_SHOW_FAQ = 0;
+    /**
+     * Starts the activity that Trans.Launcher builds; the target must be a Context.
+     */
+    public static final int TYPE_LAUNCH_TRANS = 1;
+    /**
+     * Shows the theme detail screen and adjusts the bars; the target must be a ThemeActivity.
+     */
+    public static final int TYPE_SHOW_THEME_DETAIL = 2;
+    /**
+     * Hides the banner's frames and animation; the target must be a BannerAdaptiveView.
+     */
+    public static final int TYPE_HIDE_BANNER = 3;
+    /**
+     * Passes the current popup state to the target and stores it; the target must be a p_2.
+     */
+    public static final int TYPE_SYNC_POPUP_STATE = 4;
+    /**
+     * Calls start on the target's c field; the target must be an nb.o_2.
+     */
+    public static final int TYPE_START_TARGET = 5;
+    /**
+     * Creates the three mutation tables; the target must be an e1_2.
+     */
+    public static final int TYPE_CREATE_MUTATION_TABLES = 6;
+    /**
+     * Runs the online-state timeout; the target must be an s_2. Any value outside 0 to 6 selects
+     * the same task.
+     */
+    public static final int TYPE_ONLINE_STATE_TIMEOUT = 7;
+
+    /**
      * Selects the case in run; every value outside 0 to 6 falls to the default case.
      */
     public final int taskType;
     /**
-     * Cast in run to whatever class the selected case needs; nothing checks it beforehand.
+     * Cast in run to whatever class the selected case needs; the constructor has already checked
+     * that a non-null target is of that class.
      */
     public final Object target;
 
     public DeferredTaskRunnable(int taskType, Object target) {
+        // A null target is let through so that run reports it as it always has; a non-null target
+        // of the wrong class is rejected here, where the mistake is made, instead of when the task
+        // runs, possibly long after it was posted.
+        Class<?> expected = expectedTargetClass(taskType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given task type; every value outside
+     * 0 to 6 maps to the class the default case expects.
+     */
+    private static Class<?> expectedTargetClass(int taskType) {
+        switch (taskType) {
+            case TYPE_SHOW_FAQ:
+                return MainActivity.class;
+            case TYPE_LAUNCH_TRANS:
+                return Context.class;
+            case TYPE_SHOW_THEME_DETAIL:
+                return ThemeActivity.class;
+            case TYPE_HIDE_BANNER:
+                return BannerAdaptiveView.class;
+            case TYPE_SYNC_POPUP_STATE:
+                return p_2.class;
+            case TYPE_START_TARGET:
+                return nb.o_2.class;
+            case TYPE_CREATE_MUTATION_TABLES:
+                return e1_2.class;
+            default:
+                return s_2.class;
+        }
     }
 
     @Override
@@ -63,14 +133,14 @@
         int taskType = this.taskType;
         Object obj = this.target;
         switch (taskType) {
-            case 0: {
+            case TYPE_SHOW_FAQ: {
                 // Replaces whatever the main container holds with the FAQ screen.
                 BaseActivity activity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.replaceScreenInContainer(R.id.container, new FaqFragment());
                 return;
             }
-            case 1: {
+            case TYPE_LAUNCH_TRANS: {
                 Context context = (Context) obj;
                 int noRequest = HomeFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -80,7 +150,7 @@
                 context.startActivity(Trans.Launcher.createIntent(context));
                 return;
             }
-            case 2: {
+            case TYPE_SHOW_THEME_DETAIL: {
                 ThemeActivity themeActivity = (ThemeActivity) obj;
                 int defaultCode = ThemeActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(themeActivity, "this$0");
@@ -113,7 +183,7 @@
                     return;
                 }
             }
-            case 3: {
+            case TYPE_HIDE_BANNER: {
                 BannerAdaptiveView bannerView = (BannerAdaptiveView) obj;
                 int defaultInt = BannerAdaptiveView.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(bannerView, "this$0");
@@ -142,7 +212,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_SYNC_POPUP_STATE: {
                 p_2 delegate = (p_2) obj;
                 // The popup state is read once and the same value is passed to t and then stored
                 // in j.
@@ -151,10 +221,10 @@
                 delegate.j = showing;
                 return;
             }
-            case 5:
+            case TYPE_START_TARGET:
                 ((nb.o_2) obj).c.start();
                 return;
-            case 6: {
+            case TYPE_CREATE_MUTATION_TABLES: {
                 // Creates the mutation queue, mutation and document-mutation tables in that order;
                 // execSQL throws SQLException if a table already exists, and tables created before
                 // the failing statement stay unless a surrounding transaction rolls back.
